The order list can show the wrong rows when loads overlap. A pull to refresh is ignored while the next page is loading. A successful comment result starts a reload of page 0 even while an append is running. Both replies are then handled as if they belonged to the latest request, so the list can end up holding only a later page. A failed reload can also leave the paging position wrong, which duplicates rows on the next scroll.

A reload of page 0 should always win over an append. Replies to requests that have been superseded should not change the list, the spinner or the refresh marks, and they should not show an error toast. After a failed reload or append, the next scroll should ask for the page that actually follows what is on screen. A tab's refresh mark should clear only when page 0 has really been reloaded.

Today every load goes through loadOrder, which sets mIsLoading, stores the requested page in mCurrentPage and hands a fresh LoadResponse to listMyOrderByTab. The reply has no record of which request it answers. It reads mCurrentPage at the moment it arrives and treats the reply as a reload when that field is 0. This only works if nothing else has called loadOrder in between, and several callers ignore the lock. onActivityResult calls loadOrder(0) without checking the lock. onActivityCreated does the same. The scroll listener posts its loadOrder(mCurrentPage + 1) through a Handler, so a reload can start between the post and the run.

Here is a concrete case. Pages 0 to 2 are on screen, so mCurrentPage is 2, and scrolling has started the request for page 3. The comment screen then returns RESULT_OK. loadOrder(0) sets mCurrentPage to 0 and sends a second request. If page 3's reply arrives first, it sees mCurrentPage == 0, clears the list, shows page 3's rows as if they were the first page, and drops the lock. Page 0's reply then replaces them, which happens to end correctly. If page 0's reply arrives first, page 3's reply clears it again and the list shows only page 3. Both replies also go through postLoading, so either one can clear the tab's ChatEngine mark.

The other paths avoid the overlap by skipping work instead. A pull to refresh during an append does nothing, yet the spinner is already spinning, and the append's reply stops it without the list ever being reloaded. onResume also refuses to act while mIsLoading is set. An append that is still running when the user returns therefore swallows the refresh mark, because postLoading clears the mark after any successful reply, including that append.

Errors have their own problem. onError decrements mCurrentPage when it is above 0, which undoes an append's increment. A failed page-0 reload, though, has already overwritten mCurrentPage with 0 while the old rows from pages 0 to 2 are probably still in the adapter. The next scroll then asks for page 1 and appends it beneath rows that already include page 1.

The root cause is that one field does two jobs: the last page shown and the page being asked for. There is also no notion of which request is current. I want to separate these. mCurrentPage will mean only the last page whose reply was accepted, and it changes only in onResponse. A new mLoadingPage holds the page in flight, or -1. A new mRequestSerial counter is bumped by every loadOrder call. LoadResponse gets a constructor that takes the page and the serial it was issued with. Both onResponse and onError first compare their serial with mRequestSerial and return at once when it is older. A replaced request then touches nothing: not the adapter, not mIsLoading, not the spinner, not the mark, and it raises no toast.

The code suggests another option: make every path honour mIsLoading, so that onActivityResult skips its reload during an append. That would lose the reload the user just asked for by commenting. The only way to recover it would be queueing, which is more state than a counter. Superseding is also what a user expects. Fresh page 0 data makes the half-loaded append pointless, because the append's page number belongs to the old listing anyway. So reloads win, and appends still wait for an idle list.

To make that rule explicit I am adding reloadOrder, which is the one entry point for refreshes. It does nothing when page 0 is already on its way, which isReloading checks as mIsLoading plus mLoadingPage == 0. Otherwise it calls loadOrder(0). The pull listener and onActivityResult use it. onResume uses the same isReloading check but calls loadOrder(0) itself, so the spinner can be set before the request goes out as it is today. Its long condition, whose precedence needed a whole comment to explain, moves into isMarkedForRefresh with the same two bracketed terms. Dropping the !mIsLoading part is intended: an append no longer blocks the resume refresh.

The posted append needs care. The scroll listener sets mIsLoading immediately and posts the call. It now captures mRequestSerial when it posts, and the posted runnable calls loadOrder only if the serial is unchanged. If a reload started in the gap, the serial has moved on, and that reload owns the lock. The append is then given up rather than replacing the reload. If nothing intervened, it runs as before, and loadOrder bumps the serial itself.

postLoading gains a flag that says whether the accepted reply was for page 0. The spinner, mIsLoading and mLoadingPage are reset in every case, but the ChatEngine mark is cleared only after a reload. An append reply says nothing about whether earlier rows changed, so it should not consume a mark. In onResponse, a page-0 reply still clears the rows and re-enables paging, and it also sets mCurrentPage to 0, even when the reply is empty. A non-empty reply of any page sets mCurrentPage to that page. An empty append leaves mCurrentPage where it was, which finally matches the existing comment that says not to advance on an empty page. mIsNoMoreOrder then stops further scroll loads, as it does now.

onError loses the decrement because there is nothing to undo: mCurrentPage never moved. Taking the earlier failing case again, a reload fails with pages 0 to 2 on screen. mCurrentPage stays 2, the next scroll asks for page 3, and no rows are duplicated. A failed append of page 3 likewise leaves 2, so page 3 is asked for again. onError also resets mLoadingPage so that isReloading is false afterwards. The comments in onError, in the scroll listener, on the refresh listener, on onResume, loadOrder and postLoading, and in the file header, which claims mIsLoading keeps requests to one at a time, all describe the old behaviour. Each one needs rewording to match.

Some edge cases remain. loadOrder still calls notifyInit or notifyLoading before the request. When a reload replaces an append, notifyInit probably resets the loading footer that notifyLoading put up, but that depends on the adapter and should be checked. If a reload fails after replacing an append, the old rows and the paging position survive, and mIsLoading is false, so scrolling resumes from the last accepted page. A page-0 request that was already running when a mark appeared still clears that mark when it succeeds. That matches today's behaviour and is accepted rather than fixed here. onActivityCreated keeps calling loadOrder(0) directly, and for the very first load that is the same as a reload. Only reply handling, refresh triggering, the posted append and comments change. newInstance and the tab argument do not, so the activity that builds one fragment per tab keeps working.

A test should cover these cases by driving LoadResponse callbacks by hand, in swapped order. Start page 3, start a comment reload, then deliver page 0 before page 3. The list should hold only page 0, and page 3's reply should neither change it nor reset the lock. Deliver an error for a stale request and check that no toast appears and that mIsLoading is still set for the current request. Fail a reload with pages 0 to 2 loaded and check that the next scroll asks for page 3. Finally, set the book tab's mark, finish an append, and check that the mark survives until a page-0 reply arrives.

@@ -2,9 +2,10 @@
  * Lists one tab's orders page by page, taking the tab number from the fragment arguments. The
  * first page loads once the activity is created, and later pages load when scrolling nears the
  * end. Page 0 reloads on pull-to-refresh, after a successful comment result, and on resume when
- * ChatEngine marks this tab for refresh. mIsLoading keeps requests to one at a time, and a
- * successful reply clears this tab's ChatEngine mark. Row actions open a chat room once recording
- * is allowed, the comment screen, or the answer screen.
+ * ChatEngine marks this tab for refresh. Only one request is current at a time: a reload of page
+ * 0 replaces whatever load is running, an append waits until nothing runs, and replies to
+ * replaced requests are dropped. A successful page-0 reply clears this tab's ChatEngine mark. Row
+ * actions open a chat room once recording is allowed, the comment screen, or the answer screen.
  */
 package com.torrodex.treehole.ui.mine;
 
@@ -48,8 +49,21 @@
     private int mOrderTab = 0;
     // 防误触锁
     private boolean mIsLoading = false;
-    // 目前加载到的页数
+    /**
+     * 目前加载到的页数: the last page whose reply has been shown. It changes only when a reply is
+     * accepted, so a failed append asks for the same page again on the next scroll.
+     */
     private int mCurrentPage = 0;
+    /**
+     * Page asked for by the request in flight, or -1 when none has been sent. It lets a reload see
+     * that page 0 is already on its way.
+     */
+    private int mLoadingPage = -1;
+    /**
+     * Number of the latest request. Every new request takes the next number, and a reply carrying
+     * an older number is dropped, so a replaced request can no longer touch the list.
+     */
+    private int mRequestSerial = 0;
     // 是否没有更多的订单
     private boolean mIsNoMoreOrder = false;
 
@@ -94,10 +108,18 @@
                         // is within 10 of the end. With 30 rows loaded, that happens at position
                         // 20. The call is posted so the adapter change happens outside this scroll
                         // callback; the lock is set now so that further scroll callbacks before it
-                        // runs post no second load.
+                        // runs post no second load. If a reload of page 0 starts before the posted
+                        // call runs, the call does nothing.
                         if (lastVisibleItemPosition >= itemCount - 10) {
                             mIsLoading = true;
-                            new Handler().post(() -> loadOrder(mCurrentPage + 1));
+                            final int serial = mRequestSerial;
+                            new Handler().post(() -> {
+                                // A reload that started in between has taken over; it owns the
+                                // lock now, so the append is simply given up.
+                                if (serial == mRequestSerial) {
+                                    loadOrder(mCurrentPage + 1);
+                                }
+                            });
                         }
                     }
                 }
@@ -105,13 +127,11 @@
         });
         mRefreshLayout = view.findViewById(R.id.my_order_refresh_layout);
         mRefreshLayout.setColorSchemeResources(R.color.lake_green_light);
-        // A pull while a load is running starts nothing; that load's postLoading or onError hides
-        // the spinner.
+        // A pull replaces a running append with a reload of page 0. A pull while page 0 is already
+        // on its way starts nothing; that reply's postLoading or onError hides the spinner.
         mRefreshLayout.setOnRefreshListener(() -> {
             // 先进行防误触判断
-            if (!mIsLoading) {
-                loadOrder(0);
-            }
+            reloadOrder();
         });
         return view;
     }
@@ -134,53 +154,85 @@
         if (requestCode == GlobalParams.REQUEST_COMMENT_ORDER) {
             if (resultCode == Activity.RESULT_OK) {
                 // 评价成功后刷新列表
-                loadOrder(0);
-            }
-        }
-    }
-
-    /**
-     * Java binds && tighter than ||, so the test reads: not loading, and either the book tab with
-     * its mark set or the finish tab with its mark set. Take the book tab with its mark set and
-     * nothing loading: the spinner is shown here because no pull started it, then page 0 reloads.
-     * Other tabs never refresh here.
+                reloadOrder();
+            }
+        }
+    }
+
+    /**
+     * Reloads page 0 when ChatEngine has marked this tab for refresh. The spinner is shown here
+     * because no pull started it. A load that is only appending is replaced; when page 0 is already
+     * on its way nothing new starts, and its reply clears the mark. Tabs other than the book and
+     * finish tabs never refresh here.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         // 检查是否需要刷新订单
-        if (!mIsLoading
-                && (mOrderTab == GlobalParams.ORDER_TAB_BOOK && ChatEngine.getInstance().isNeedRefreshBookOrder()
-                || (mOrderTab == GlobalParams.ORDER_TAB_FINISH && ChatEngine.getInstance().isNeedRefreshFinishOrder()))) {
+        if (isMarkedForRefresh() && !isReloading()) {
             mRefreshLayout.setRefreshing(true);
             loadOrder(0);
         }
     }
 
     /**
-     * Sets the lock itself because the first load, refresh, resume and comment results call here
-     * directly. The page is stored before the request so LoadResponse can tell a reload from an
-     * append.
+     * True when ChatEngine holds a refresh mark for this tab: the book tab with its mark set or the
+     * finish tab with its mark set.
+     */
+    private boolean isMarkedForRefresh() {
+        return (mOrderTab == GlobalParams.ORDER_TAB_BOOK && ChatEngine.getInstance().isNeedRefreshBookOrder())
+                || (mOrderTab == GlobalParams.ORDER_TAB_FINISH && ChatEngine.getInstance().isNeedRefreshFinishOrder());
+    }
+
+    /**
+     * Starts a request for the page and makes it the current one, so any request still running is
+     * replaced and its reply will be dropped. Sets the lock itself because the first load, refresh,
+     * resume and comment results come here. The page travels with LoadResponse, which tells a
+     * reload from an append; mCurrentPage is left alone until the reply is accepted.
      */
     private void loadOrder(int page) {
         mIsLoading = true;
-        mCurrentPage = page;
+        mLoadingPage = page;
+        int serial = ++mRequestSerial;
         if (page == 0) { // first page
             mAdapter.notifyInit();
         } else {
             mAdapter.notifyLoading();
         }
-        MinappApiRequest.listMyOrderByTab(page, mOrderTab, new LoadResponse());
-    }
-
-    /**
-     * Called only after a successful reply. A failed request leaves the tab's mark set, so the
-     * next onResume tries again.
-     */
-    private void postLoading() {
+        MinappApiRequest.listMyOrderByTab(page, mOrderTab, new LoadResponse(page, serial));
+    }
+
+    /**
+     * Reloads page 0, replacing a running append. When page 0 is already on its way nothing new
+     * starts, since that reply brings the same data.
+     */
+    private void reloadOrder() {
+        if (isReloading()) {
+            return;
+        }
+        loadOrder(0);
+    }
+
+    /**
+     * True while a request for page 0 is in flight.
+     */
+    private boolean isReloading() {
+        return mIsLoading && mLoadingPage == 0;
+    }
+
+    /**
+     * Called only after a successful reply to the current request. Only a reply for page 0 clears
+     * the tab's mark, because an append says nothing about the rows already shown. A failed request
+     * leaves the mark set, so the next onResume tries again.
+     */
+    private void postLoading(boolean reloaded) {
         mRefreshLayout.setRefreshing(false);
         mIsLoading = false;
+        mLoadingPage = -1;
+        if (!reloaded) {
+            return;
+        }
         // 清除当前标签页的待刷新标记
         if (mOrderTab == GlobalParams.ORDER_TAB_BOOK) {
             ChatEngine.getInstance().setIsNeedRefreshBookOrder(false);
@@ -228,13 +280,32 @@
     }
 
     private class LoadResponse implements MinappApiRequest.LoadCallback<List<Order>> {
+        // Page this request asked for.
+        private final int mPage;
+        // Request number given by loadOrder; compared with mRequestSerial when the reply arrives.
+        private final int mSerial;
+
+        LoadResponse(int page, int serial) {
+            mPage = page;
+            mSerial = serial;
+        }
+
+        private boolean isStale() {
+            return mSerial != mRequestSerial;
+        }
+
         @Override
         public void onResponse(List<Order> response) {
+            // A request replaced by a later one leaves the list, the spinner and the lock to it.
+            if (isStale()) {
+                return;
+            }
             // The old rows go only when the page-0 reply arrives, and paging is turned back on at
             // the same time.
-            if (mCurrentPage == 0) {
+            if (mPage == 0) {
                 mAdapter.clearData();
                 mIsNoMoreOrder = false;
+                mCurrentPage = 0;
             }
             if (response.size() == 0) {
                 // 无更多，不进行页加1
@@ -242,17 +313,23 @@
                 mAdapter.notifyNoMoreData();
             } else {
                 mAdapter.addData(response);
-            }
-            postLoading();
+                mCurrentPage = mPage;
+            }
+            postLoading(mPage == 0);
         }
 
         @Override
         public void onError(Throwable t) {
+            // A replaced request fails silently; the current one still owns the lock.
+            if (isStale()) {
+                return;
+            }
             // The spinner and the lock are cleared as after a response, but this tab stays marked
-            // for refresh, and the failed page is asked for again on the next scroll.
+            // for refresh. mCurrentPage still names the last page shown, so the failed page is
+            // asked for again on the next scroll.
             mRefreshLayout.setRefreshing(false);
             mIsLoading = false;
-            if (mCurrentPage > 0) mCurrentPage--;
+            mLoadingPage = -1;
             ToastUtils.RequestMinApiError(THApplication.getInstance(), t);
         }
     }
